Nested prefetching for lazy grids and lazy lists switches to a non-observable snapshot and leaves it again before any item is scheduled. State read while items are being scheduled can therefore still register with whichever read observer is active, causing needless invalidation. Scheduling should happen without read observation in both cases, and the previous snapshot and observer should always come back, even when scheduling fails.

Kinds 0 and 1 both save the current snapshot and its read observer, call `SnapshotOps.enterNonObservable`, and then call `SnapshotOps.restore` on the very next line. Nothing runs between the two calls, so the non-observable window is empty. The work that could read state, the loop over `schedulePrefetch`, starts only after the observer is back in place. The setup shows a clear intent to keep reads unobserved, but the order defeats it.

I want the window to surround the scheduling loop. The null check on the layout state and the choice of item count can come before entering, since they are only a `getClass` call and a read of the `itemCount` field. That keeps the window as narrow as possible and means a null layout state throws before the snapshot has been switched at all. Once the window contains real calls, a plain `restore` after the loop is not enough: if `schedulePrefetch` throws, the thread would probably be left in the non-observable snapshot. A `finally` block covers that, with `enterNonObservable` just outside the `try` so that `restore` only runs after a successful entry.

Two other routes are open. Dropping the enter and restore pair would be simpler and would match what effectively happens today, but it would make the observed reads permanent instead of fixing them. Pulling both bodies into one shared helper is tempting because they are nearly identical, but they start from different captured types, and a bug fix reads more clearly when each branch keeps its own shape. I do have to correct both, since the grid-typed and list-typed branches have the same ordering.

The indices must not move. With `number` 5 and `itemCount` -1, the count falls back to two and the present lines schedule 5 and 6 with the saved observer already restored; the new lines schedule 5 and 6 inside the non-observable snapshot and restore afterwards. With `number` 5 and `itemCount` 3, both schedule 5, 6 and 7. An `itemCount` of 0 still schedules nothing and simply enters and restores. When there is no current snapshot, `subscribe` is null and the same null values go to the same two calls as before. An exception from `schedulePrefetch` still reaches the caller, only now after the restore.

The difference a caller can notice is that state read during scheduling no longer registers with its read observer. Whether `schedulePrefetch` reads snapshot state today still has to be checked, but code relying on such a registration would probably be relying on an accident. A test should run each kind under a snapshot with a recording read observer, have the scheduling step read a state object, and assert that nothing is recorded, that the indices are as above, and that a read made after the call is observed again. A second case should make scheduling throw and check that the observer is back.

@@ -41,10 +41,6 @@
                 LayoutState content = this$run.a;
                 SnapshotHandle startIndex = SnapshotOps.currentSnapshot();
                 subscribe = startIndex != null ? startIndex.readObserver() : null;
-                // The current snapshot and its read observer are saved first, so restore can put
-                // them back after the non-observable snapshot is entered.
-                SnapshotHandle snapshot = SnapshotOps.enterNonObservable(startIndex);
-                SnapshotOps.restore(startIndex, snapshot, subscribe);
                 content.getClass();
                 // -1 leaves the count unspecified; two items are prefetched then
                 int prefetchCount = 2;
@@ -52,10 +48,18 @@
                 if (requested != -1) {
                     prefetchCount = requested;
                 }
-                // Schedules consecutive indices number, number+1, and so on; an itemCount of 0
-                // schedules nothing.
-                for (int i = 0; i < prefetchCount; i++) {
-                    intervalContent.schedulePrefetch(this.number + i);
+                // Scheduling runs inside the non-observable snapshot, so state read there does not
+                // reach the saved read observer. The saved snapshot and observer are put back even
+                // if scheduling throws.
+                SnapshotHandle snapshot = SnapshotOps.enterNonObservable(startIndex);
+                try {
+                    // Schedules consecutive indices number, number+1, and so on; an itemCount of 0
+                    // schedules nothing.
+                    for (int i = 0; i < prefetchCount; i++) {
+                        intervalContent.schedulePrefetch(this.number + i);
+                    }
+                } finally {
+                    SnapshotOps.restore(startIndex, snapshot, subscribe);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -64,8 +68,6 @@
                 LayoutState content2 = this$run2.a;
                 SnapshotHandle startIndex2 = SnapshotOps.currentSnapshot();
                 subscribe = startIndex2 != null ? startIndex2.readObserver() : null;
-                SnapshotHandle snapshot2 = SnapshotOps.enterNonObservable(startIndex2);
-                SnapshotOps.restore(startIndex2, snapshot2, subscribe);
                 content2.getClass();
                 // -1 leaves the count unspecified; two items are prefetched then
                 int prefetchCount2 = 2;
@@ -73,8 +75,13 @@
                 if (requested2 != -1) {
                     prefetchCount2 = requested2;
                 }
-                for (int i = 0; i < prefetchCount2; i++) {
-                    intervalContent2.schedulePrefetch(this.number + i);
+                SnapshotHandle snapshot2 = SnapshotOps.enterNonObservable(startIndex2);
+                try {
+                    for (int i = 0; i < prefetchCount2; i++) {
+                        intervalContent2.schedulePrefetch(this.number + i);
+                    }
+                } finally {
+                    SnapshotOps.restore(startIndex2, snapshot2, subscribe);
                 }
                 return Unit.INSTANCE;
             case 2:
